The text form of a version response hides the faults it should reveal. A reply with no value for actualizar prints as actualizar=false, just like a genuine "no update", and an absent string prints as 'null' in quotes. A reply that announces an update without a url, descripcion or estado looks unremarkable. Since this text is what gets logged when updates are checked, it should show absent values as absent and say in words why a response is unusable. Complete responses must print exactly as now, and isActualizar must keep giving the same answers.

The update worker logs the response through toString and then asks isActualizar whether to go on. That log line is therefore the main evidence when a device never offers an update, or offers a broken one. At present it can mislead in both situations, so the text itself is the thing to improve.

The first cause is the type of actualizar. It is a primitive boolean, and the comment above it already says that an absent key leaves it false. The information that the server sent nothing is lost during parsing, before any code could report it. No wording in toString can recover it while the field stays primitive.

The second cause is how toString joins strings. Every text value sits between hard-coded quotes, so a null reference becomes the four letters null in quotes, which is also what a real text of "null" would give. Take the body {}. Today it prints descripcion='null', estado='null', actualizar=false and url='null', along with the rest in the same manner. A reader sees a calm "no update" with odd texts, when the reply actually carried nothing.

The third gap is the contradictory reply: actualizar is true but something the announcement depends on is missing. The worker passes descripcion, url and estado on to the notification and the update, so those three matter once the flag is true. With a body of actualizar true, estado "activo", descripcion "Mejoras" and no url, today's text ends in url='null' and nothing calls that a fault.

I hold the flag as a Boolean, so null can stand for "no value". The constructor still takes a primitive, which means an instance built directly always has one and only a parsed instance can lack it. isActualizar keeps its primitive return type and answers true only when the value is present and true. An absent flag still reads as false there, and unboxing a null never happens because the null check comes first.

For the strings, a small helper returns the value in single quotes, or a bare null when there is none. With that, {} prints descripcion=null and actualizar=null, and a text that really says null still prints as 'null'. The old comment claiming that actualizar is the only field without quotes would become false, so it has to be replaced by one that explains the bare null.

A second helper puts the fault into words, and toString appends it under the label problema only when there is one. For {} the text ends with url=null, problema='actualizar no tiene valor'}. For the reply without a url it ends with url=null, problema='actualizar es true pero no hay valor para [url]'}. All three values are checked before the message is formed, so a reply lacking both estado and url names both at once. I word it as "no value" rather than "missing key" because an explicit JSON null leaves the field in the same state as an absent key.

I considered making isActualizar answer false when url is missing, or throwing from a getter. Either would change what the worker does: the first would quietly drop an announcement, the second would bring a new exception into background work whose handling still has to be checked. Here the defect is that the failure is unreadable, so I keep the decision where it is and make the message honest. Checking inside the constructor would not help either, since its own comment says Gson does not call it.

Blank text needs a decision. A url of "" or of spaces is as useless as none, so when an update is announced I treat a trimmed empty value as having no value. It still prints in quotes in its own position, because it was sent, and the reader can tell the two cases apart. When actualizar is false I report nothing, even if every string is null: a plain "no update" reply probably leaves them out legitimately, and flagging it would bury the real faults. I also leave fecha, hora, version and nombre out of the check, as the worker does not rely on them for the notification.

One side effect deserves a look. If an instance parsed without the flag were ever written back to JSON, Gson would by default leave actualizar out, where it now writes false. This is a response class, so that probably never happens, but a quick search for such a use is worthwhile. The list of names is a plain ArrayList, which avoids string-joining helpers that older Android levels may lack.

Tests should parse real JSON with Gson, because the constructor cannot produce an absent flag. I would pin four things: a complete reply prints exactly today's text with no problema part; {} gives isActualizar false and the "no tiene valor" message; an announced update with a blank url and a null estado names both, in the order estado, url; and a reply with actualizar false and nothing else carries no problema. A last case can build an instance directly with the text "null" as descripcion and check that its quotes remain.

@@ -1,12 +1,16 @@
 /*
  * Carries app version information read from JSON: descriptive strings, a version label, a url and
  * an actualizar flag. Every field is final and exposed only through getters, so an instance does
- * not change after it is built.
+ * not change after it is built. The text form also says what is wrong with a response that
+ * cannot be acted on, since that text is what ends up in the log.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionAppResponse {
 
@@ -20,12 +24,12 @@
     @Expose
     private final String estado;
     /**
-     * This is a primitive boolean, so when the key is absent the field stays false and is never
-     * null.
+     * This is a boxed Boolean, so a response without a value for the key leaves it null and can be
+     * told apart from one that says false. isActualizar() treats null as false.
      */
     @SerializedName("actualizar")
     @Expose
-    private final boolean actualizar;
+    private final Boolean actualizar;
     @SerializedName("hora")
     @Expose
     private final String hora;
@@ -42,7 +46,7 @@
     /**
      * With no no-arg constructor, Gson does not call this one. It allocates the object and sets
      * the final fields reflectively, so this constructor serves code that builds instances
-     * directly.
+     * directly. Such instances always carry a value for actualizar; only a parsed one can lack it.
      */
     public VersionAppResponse(String descripcion, String fecha, String estado, boolean actualizar, String hora,
                               String version, String nombre, String url) {
@@ -58,17 +62,50 @@
 
     @Override
     public String toString() {
-        // actualizar is the only field printed without quotes because it is a boolean.
-        return "VersionAppResponse{" +
-                "descripcion='" + descripcion + '\'' +
-                ", fecha='" + fecha + '\'' +
-                ", estado='" + estado + '\'' +
+        // An absent value prints as a bare null, so it cannot be mistaken for the text 'null'.
+        String texto = "VersionAppResponse{" +
+                "descripcion=" + entreComillas(descripcion) +
+                ", fecha=" + entreComillas(fecha) +
+                ", estado=" + entreComillas(estado) +
                 ", actualizar=" + actualizar +
-                ", hora='" + hora + '\'' +
-                ", version='" + version + '\'' +
-                ", nombre='" + nombre + '\'' +
-                ", url='" + url + '\'' +
-                '}';
+                ", hora=" + entreComillas(hora) +
+                ", version=" + entreComillas(version) +
+                ", nombre=" + entreComillas(nombre) +
+                ", url=" + entreComillas(url);
+        String problema = describirProblema();
+        return problema == null ? texto + '}' : texto + ", problema='" + problema + "'}";
+    }
+
+    /**
+     * Says why this response cannot be acted on, or returns null when nothing is wrong. The texts
+     * only matter when an update is announced, so they are not checked otherwise.
+     */
+    private String describirProblema() {
+        if (actualizar == null) {
+            return "actualizar no tiene valor";
+        }
+        if (!actualizar) {
+            return null;
+        }
+        List<String> sinValor = new ArrayList<>();
+        if (estaVacio(descripcion)) {
+            sinValor.add("descripcion");
+        }
+        if (estaVacio(estado)) {
+            sinValor.add("estado");
+        }
+        if (estaVacio(url)) {
+            sinValor.add("url");
+        }
+        return sinValor.isEmpty() ? null : "actualizar es true pero no hay valor para " + sinValor;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String entreComillas(String valor) {
+        return valor == null ? "null" : '\'' + valor + '\'';
     }
 
     public String getDescripcion() {
@@ -84,7 +121,8 @@
     }
 
     public boolean isActualizar() {
-        return actualizar;
+        // No value means that no update was announced.
+        return actualizar != null && actualizar;
     }
 
     public String getHora() {
